The today and tomorrow periods of the battle response declare the same five fields with identical getters, each written out twice. These are the period number, the deposit, the head count, whether the user has joined, and the avatar list. Any change to one of these shared values, such as a new comment, a type tweak or a new shared field, has to be made twice, and the two copies can drift apart. The shared part should be declared once. The JSON mapping and every accessor the battle screens use must stay exactly as they are.

The entity is a plain Gson target. Inside DataBean, TodayBean and TomorrowBean each declare num, money, total_people, is_attend and user_header as private fields, each with its own getter: getNum, getMoney, getTotal_people, isIs_attend and getUser_header. The declarations are word for word the same apart from the trailing comment on TodayBean's num. What truly separates the two periods is small. Today adds remain_num, status and end_time. Tomorrow adds id. The javadoc on TomorrowBean already says as much. So more than half of each class is copy and paste.

That copy and paste is the weakness. The field comments already differ: today's num is annotated as the period number, tomorrow's is not, and neither class says that money is the deposit, although ShowInfoBean does. Suppose someone later changes total_people to a string, or adds a shared field such as a start time. They have to remember to do it in both places. If they forget, the card adapter, which reads total_people and user_header from both periods, quietly starts behaving differently for one tab.

My plan is to pull the five shared fields and their getters into one abstract static nested class inside DataBean, which I will call PeriodBean. TodayBean and TomorrowBean will both extend it, and each keeps only its own extra fields and getters. Gson walks the class hierarchy when it binds an object. It collects declared fields from the concrete class and from every superclass up to Object, so private fields on the base class are filled from the same JSON keys as before. Nothing about the wire format changes: the keys are still num, money, total_people, is_attend and user_header, sitting directly inside the today and tomorrow objects.

I considered a few other shapes. One is to have TomorrowBean extend TodayBean, but that would give tomorrow a status, remain_num and end_time it does not have, which contradicts the existing javadoc. It would also let callers read a meaningless status of 0 for tomorrow. Another is to fold the shared values into a nested object, but the server sends them flat, so that would change the stored format, and that is off the table. A third is to make TomorrowBean the base and let TodayBean extend it, but then today would inherit id, which it does not carry. An abstract base that holds exactly the common part is the only option that mirrors the data. It is also the only one that keeps both periods honest about what they contain.

The base must be public. The Kotlin code in the battle activity and the pager adapter reaches these values through property syntax, such as today.money, today.user_header, today.isIs_attend and tomorrow.total_people. Those resolve to the inherited public getters, and an inherited public method on a public class is reachable from Kotlin exactly as before. If I made the base package-private, I would risk access trouble from the adapter package, which lives in a different package. Making it abstract signals that it is never a JSON target on its own. Gson never has to instantiate it, because the declared types of today and tomorrow in DataBean stay TodayBean and TomorrowBean.

The getter names must stay exactly as they are. In particular, isIs_attend keeps its odd form, because Kotlin callers spell it today.isIs_attend and would break under any rename. The return types stay the same too: String for num and money, int for total_people, boolean for is_attend, and List<String> for user_header. The adapter's "${tomorrow.total_people}" and today.money.toString() therefore keep producing the same text.

One trap matters here. Gson refuses a class whose hierarchy declares the same serialized name twice. It throws an IllegalArgumentException saying the class declares multiple JSON fields named, for example, num. So the duplicates cannot be left in either subclass. Every one of the five fields has to go from TodayBean and from TomorrowBean, not just the getters. If a stray private String num stayed in TodayBean, the whole active response would fail to parse, and the battle page would show nothing.

Inside TodayBean, what remains is remain_num, status and end_time, together with their getters. The javadoc on end_time explaining the yyyy-MM-dd HH:mm:ss format stays where it is. The status javadoc on the class also stays, because status still belongs only to TodayBean. TomorrowBean keeps id and getId, and its javadoc stays accurate as it is: it still has an id and no status, remain_num or end_time. I will give the new base a short javadoc saying what it holds. It will also note that Gson fills inherited fields the same way, so the next reader does not wonder whether the binding still works. I will move the period-number comment onto num in the base, and I will mark money there as the deposit. That matches ShowInfoBean's comment and the file header's description of today.

YesterdayBean also has a num field. I will leave it alone. It shares only that single field with the other two, and giving it a base just for one string would add a type for no gain. The comment on YesterdayBean says num stays a string, as it does in TodayBean and TomorrowBean. That is still true, since both get it from the base as a String, so that comment needs no change. The file header also describes today and tomorrow by their content, not by their layout, so it stays correct.

Here is a concrete input. Say the today object is {"num":"12","money":"5.00","total_people":30,"remain_num":4,"status":1,"end_time":"2019-01-02 23:59:59","is_attend":true,"user_header":["a.png","b.png"]}. Under the present class, getNum gives "12", getMoney gives "5.00", getTotal_people gives 30, getRemain_num gives 4, getStatus gives 1, isIs_attend gives true and getUser_header gives a two-element list. Under the new classes, the same call sites give exactly the same values. The difference is that the first, second, third, sixth and seventh come from fields declared on PeriodBean. The adapter still renders "还需要4个红包 去抢红包" and still takes the status == 1 branch.

A tomorrow object such as {"id":7,"num":"13","money":"5.00","total_people":0,"is_attend":false} with no user_header key gives id 7, num "13", money "5.00", total_people 0, is_attend false and user_header null, both today and after the change. A missing key leaves the inherited field at its Java default, just as it did when the field sat on TomorrowBean itself. The caller that builds the go-battle link from tomorrow.id.toString() still gets "7".

Nothing outside this file needs to change. No caller names TodayBean's or TomorrowBean's declared fields directly; they all go through getters or Kotlin property syntax. The model checks err_code and hands entity.data on unchanged. The result dialog reads active_num from ShowInfoBean, which I am not touching. No import changes either, because List is already imported for the base class's user_header.

A test worth writing parses a full active response with Gson into ActiveEntity. It should assert every getter on today and tomorrow, including the inherited ones, against the JSON values. A second case should cover a tomorrow object without user_header and assert that the getter returns null rather than throwing. Together these pin down the two things most likely to break: parsing itself, which would fail outright if a duplicate field name slipped back into a subclass, and the values the Kotlin screens read.

@@ -84,13 +84,43 @@
         }
 
         /**
+         * Fields that today and tomorrow share: the period number, the deposit, the head count,
+         * whether the current user has joined and the joined users' avatars. Gson fills these
+         * inherited fields from the same keys as fields declared on TodayBean or TomorrowBean.
+         */
+        public abstract static class PeriodBean {
+            private String num; //期数
+            private String money; //保证金
+            private int total_people;
+            private boolean is_attend;
+            private List<String> user_header;
+
+            public String getNum() {
+                return num;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public int getTotal_people() {
+                return total_people;
+            }
+
+            public boolean isIs_attend() {
+                return is_attend;
+            }
+
+            public List<String> getUser_header() {
+                return user_header;
+            }
+        }
+
+        /**
          * status here uses the same 2 and 3 for success and failure as ShowInfoBean, with 1 added
          * for a challenge still running.
          */
-        public static class TodayBean {
-            private String num; //期数
-            private String money;
-            private int total_people;
+        public static class TodayBean extends PeriodBean {
             private int remain_num; //还需抢的红包数
             private int status; //1进行中 2成功 3失败
             /**
@@ -98,20 +128,6 @@
              * GetPackEntity, so a countdown must parse it with that pattern first.
              */
             private String end_time; //yyyy-MM-dd HH:mm:ss
-            private boolean is_attend;
-            private List<String> user_header;
-
-            public String getNum() {
-                return num;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public int getTotal_people() {
-                return total_people;
-            }
 
             public int getRemain_num() {
                 return remain_num;
@@ -124,49 +140,16 @@
             public String getEnd_time() {
                 return end_time;
             }
-
-            public boolean isIs_attend() {
-                return is_attend;
-            }
-
-            public List<String> getUser_header() {
-                return user_header;
-            }
         }
 
         /**
          * Unlike TodayBean, this period has an id but no status, remain_num or end_time.
          */
-        public static class TomorrowBean {
+        public static class TomorrowBean extends PeriodBean {
             private int id;
-            private String num;
-            private String money;
-            private int total_people;
-            private boolean is_attend;
-            private List<String> user_header;
 
             public int getId() {
                 return id;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public int getTotal_people() {
-                return total_people;
-            }
-
-            public boolean isIs_attend() {
-                return is_attend;
-            }
-
-            public List<String> getUser_header() {
-                return user_header;
             }
         }
 
